Setting an AQ device's location can leave the user stuck behind the loading indicator. Once the server has saved the location, the app depends on the device to connect, sync and confirm the new rise times. If the device goes quiet without a disconnect or an error, nothing ends the wait.

Each wait for the device after the scan should be limited. An unconfirmed rise time send should be repeated a couple of times. If the device still stays silent, loading should end, the existing timeout message should appear, and the connection should be released so the user can try again.

After the server accepts a new location, the rest of the work depends on the device. getRiseTime either posts command 222 to a device the manager already knows, or starts a scan whose result leads to a connection, a sync and a config check. The loading indicator stays up through all of this. The comment next to the getRiseTime call says what hides it: the 222 reply, a scan finish, a disconnect or an error.

All four of those are events that something else must deliver. Nothing in the presenter measures time once the scan is over. A device that holds the link open but never answers produces none of them, and the same goes for a connection attempt that never reports back. The cause is therefore a missing limit, not a wrong branch, and the remedy is a limit that belongs to the presenter.

A single timer over the whole push would be the smallest answer, but it fits badly. The scan is already started with 10 * 1000 milliseconds, and a push to a known device skips the scan, the connection and the sync altogether. One number would be either too short for the long route or needlessly long for the short one. I prefer to record which step the push is in and give each step its own limit: 20 seconds to connect, 10 to sync and 8 to wait for the 222 reply. Searching gets none, because the scan carries its own duration.

The reply step deserves more than a plain abort. A lost 222 on a working link is the mildest failure here, and repeating the command is cheap. The payload is built from aqRecord by splicingData, so a repeat carries the same location and rise times as long as the record has not changed, and receiving it twice should probably be harmless. I allow three sends in total and give up when the third also goes unanswered.

Take a known device that never answers. Under the present lines, command 222 goes out once and the indicator waits for a disconnect or an error that may never come. With the new lines the command goes out at 0, 8 and 16 seconds, and at 24 seconds the push is given up. If the same device answers at second 9 instead, it has received two sends, the reply hides loading, the pending deadline is removed and no third send follows.

Now take a device found by the scan whose connection attempt stays silent. Today connectAq is called and the presenter simply waits for onStateChanged. With the limit in place, the push is given up 20 seconds after the connection starts. If the connection does succeed, the clock restarts with 10 seconds for the sync, so a slow connection does not eat into the time of the later steps.

The scan route needs one decision of its own. After command 212 the presenter starts the config check and does not post 222 itself. I count that check as the first of the three attempts. If no confirmation arrives within 8 seconds, the presenter posts 222 directly, up to two more times. That keeps the limit for this step at 24 seconds on both routes. A config check still busy at that point would probably just see one more queued command.

Giving up has to leave things ready for another try. The disconnect branch already does the right work: it closes the link while bluetoothDevice is still set, clears the field and redraws the view. The field matters, because a scan result does not start a new connection while it is non-null. I move those steps into one method that both the disconnect branch and the abandoned push use, so they cannot drift apart.

The most fragile part is a deadline that outlives its push. Stopping it separately in every callback would invite a missed case. Since hiding the indicator already marks the end of the exchange, I let hideLoading also put the push back to idle and remove the pending deadline. Every existing path that ends loading then stops the clock without needing its own line.

Two starting points need care as well. A user can submit a second location while the first push is still waiting, and the old deadline could then abort the new request while it is still at the server. updateLocation therefore drops any earlier deadline before it begins. In the other direction, connection events also move the step forward, but only while a push is under way. A connection that has nothing to do with a push must not start a countdown and later be closed by it.

onDestroy has to stop the deadline too, because a delayed task would otherwise keep the presenter alive and could repeat a send after the screen is gone. A rise time reply may still arrive after that point and start a send. For that case the final message is shown only if the application reference is still present, and the redraw only if the view is.

For the message I reuse BLEUI_scan_timeout. Its name speaks of scanning, so the wording may be slightly off when the device was connected but silent. A more exact text would need a new string resource, which goes beyond this class, and ending the wait without a word would look just like success. The existing timeout text is the better choice for now.

The limits run on a main-thread Handler. The device callbacks already call into the view, so they probably arrive on that thread, and the step and the send count then need no locking. In sendRiseTime the deadline is set before the command is posted, so even a reply delivered during the call finds it and clears it. Fixed limits do carry a cost: a very slow device that would have finished eventually is now cut off. The values are meant to be generous for that reason.

The public methods keep their signatures, so AqLocationActivity, which is built on this presenter, needs no change. A test should hold the main looper's clock and check several things: three posts of 222 and then one close for a silent known device, no further post once a reply has arrived, an abort 20 seconds into a connection that never reports, and no activity after onDestroy. It should also confirm that bluetoothDevice is null after an abandoned push, since the next attempt rests on that.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,12 +81,68 @@
     public AqRecord aqRecord;
     /**
      * Stays null until the manager resolves a device or a scan finds one. While it is non-null,
-     * receiveBLEScanResult does not connect again, and a disconnect sets it back to null.
+     * receiveBLEScanResult does not connect again. A disconnect or an abandoned push sets it back
+     * to null.
      */
     public BluetoothDevice bluetoothDevice;
     public TordaviaBleDeviceManager tordaviaBleDeviceManager;
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+
+    /**
+     * How many attempts a silent device gets to confirm the rise times before the push is given
+     * up. The first attempt counts.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
+     * The steps of a location push that depend on the device. Each one carries the longest time in
+     * milliseconds it may take, or 0 if it needs no limit here.
+     */
+    private enum PushStep {
+        /**
+         * No push is waiting for the device.
+         */
+        IDLE(0),
+        /**
+         * A scan is looking for the device. The scan is started with its own duration.
+         */
+        SEARCHING(0),
+        /**
+         * The device was found and the connection is being set up.
+         */
+        CONNECTING(20 * 1000),
+        /**
+         * The device is connected and the synced record of command 212 is still due.
+         */
+        SYNCING(10 * 1000),
+        /**
+         * The reply to command 222 is still due.
+         */
+        AWAITING_REPLY(8 * 1000);
+
+        private final long timeoutMillis;
+
+        PushStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    private PushStep pushStep = PushStep.IDLE;
+    /**
+     * Attempts made so far in the current push to get the rise times confirmed.
+     */
+    private int sendCount;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current step has used up its time. At most one run is pending.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onStepDeadline();
+        }
+    };
 
     @Inject
     public AqLocationPresenter(AqLocationContract.Model model, AqLocationContract.View rootView, RxErrorHandler handler, Application application) {
@@ -113,6 +171,8 @@
     }
 
     public void updateLocation(double longitude, double latitude) {
+        // A deadline left from an earlier push must not end the one that starts here.
+        startStep(PushStep.IDLE);
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
@@ -152,8 +212,8 @@
                             aqRecord.setLocation(location);
                             aqRecord.save();
                             // The loading indicator stays visible after this call. It is hidden
-                            // later by the device's 222 reply, a scan finish, a disconnect or an
-                            // error.
+                            // later by the device's 222 reply, a scan finish, a disconnect, an
+                            // error or a step that runs out of time.
                             getRiseTime();
                         }
 
@@ -189,12 +249,13 @@
                                 bluetoothDevice = tordaviaBleDeviceManager.getBluetoothDeviceByMac(aqRecord.getMac(), 10);
                                 if (bluetoothDevice != null) {
                                     tordaviaBleDeviceManager.addListener(bluetoothDevice, AqLocationPresenter.this);
-                                    tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 222, AqBleDataUtils.splicingData(222, aqRecord));
                                 } else {
                                     tordaviaBleDeviceManager.addListener(aqRecord.getMac(), 10, AqLocationPresenter.this);
-                                    tordaviaBleDeviceManager.postCustomData(aqRecord.getMac(), 10, 222, AqBleDataUtils.splicingData(222, aqRecord));
                                 }
+                                sendCount = 0;
+                                sendRiseTime();
                             } else {
+                                startStep(PushStep.SEARCHING);
                                 DeviceScanManager.getInstance().startScan(10 * 1000, DeviceScanManager.DeviceType.AQ);
                             }
                         }
@@ -216,6 +277,8 @@
         // begun by getRiseTime. The listener is removed by MAC with the same 10 used when it was
         // added.
         super.onDestroy();
+        // No deadline may fire once the screen is gone.
+        startStep(PushStep.IDLE);
         this.unregisterBroadcastReceiver();
         EventBus.getDefault().post(new StopDeviceScanMsg());
         if (aqRecord != null) {
@@ -243,6 +306,7 @@
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECTED");
                 // Once connected, a sync of the current record starts, and its results come back
                 // through receiveBleResult.
+                advanceStep(PushStep.SYNCING);
                 tordaviaBleDeviceManager.startSync(bluetoothDevice, aqRecord);
                 break;
             // Connect failure and disconnect share one path: loading ends, the link is closed, the
@@ -253,13 +317,7 @@
                 hideLoading();
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
-                // This must run before bluetoothDevice is cleared, so the close targets the device
-                // object rather than the MAC.
-                closeBleDevice();
-                bluetoothDevice = null;
-                if (mRootView != null) {
-                    mRootView.setupViews(aqRecord);
-                }
+                releaseDevice();
                 break;
             default:
                 break;
@@ -291,6 +349,12 @@
                 syncRecord.setRiseTime(aqRecord.getRiseTime());
                 aqRecord = syncRecord;
                 tordaviaBleDeviceManager.addListener(bluetoothDevice, this);
+                // The config check stands in for the first send. If no 222 reply follows it, the
+                // remaining attempts post the command directly.
+                if (pushStep == PushStep.SYNCING) {
+                    sendCount = 1;
+                    startStep(PushStep.AWAITING_REPLY);
+                }
                 tordaviaBleDeviceManager.startCheckConfig(bluetoothDevice, aqRecord);
                 break;
             case 222:
@@ -330,6 +394,7 @@
                         tordaviaBleDeviceManager.addListener(bluetoothDevice, this);
                         // The scan is stopped before connecting, and the connection progress then
                         // arrives in onStateChanged.
+                        advanceStep(PushStep.CONNECTING);
                         tordaviaBleDeviceManager.connectAq(activity, false, bluetoothDevice, this);
                     }
                 }
@@ -412,7 +477,84 @@
         }
     }
 
+    /**
+     * Makes the given step the current one. The deadline of the previous step is dropped, and a new
+     * one is set if the step has a limit.
+     */
+    private void startStep(PushStep step) {
+        deadlineHandler.removeCallbacks(deadlineTask);
+        pushStep = step;
+        if (step.timeoutMillis > 0) {
+            deadlineHandler.postDelayed(deadlineTask, step.timeoutMillis);
+        }
+    }
+
+    /**
+     * Moves a running push on to the given step. Connection events that arrive without a push set
+     * no deadline.
+     */
+    private void advanceStep(PushStep step) {
+        if (pushStep != PushStep.IDLE) {
+            startStep(step);
+        }
+    }
+
+    private void onStepDeadline() {
+        // Only a missing 222 reply is worth another try. A connection or sync that stays silent
+        // ends the push at once.
+        if (pushStep == PushStep.AWAITING_REPLY && sendCount < MAX_SEND_COUNT) {
+            sendRiseTime();
+        } else {
+            giveUpPush();
+        }
+    }
+
+    /**
+     * Posts command 222 with the current record, to the BluetoothDevice if one is held and by MAC
+     * otherwise. The listener must have been added before.
+     */
+    private void sendRiseTime() {
+        sendCount++;
+        // The deadline is set before posting, so a reply always finds it and can clear it.
+        startStep(PushStep.AWAITING_REPLY);
+        if (bluetoothDevice != null) {
+            tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 222, AqBleDataUtils.splicingData(222, aqRecord));
+        } else {
+            tordaviaBleDeviceManager.postCustomData(aqRecord.getMac(), 10, 222, AqBleDataUtils.splicingData(222, aqRecord));
+        }
+    }
+
+    /**
+     * Ends a push whose device stayed silent and tells the user about it.
+     */
+    private void giveUpPush() {
+        LogcatStorageHelper.addLog("location push timed out:" + pushStep);
+        hideLoading();
+        releaseDevice();
+        // A rise time reply that arrives after onDestroy can still start a send, and mApplication
+        // is null by then.
+        if (mApplication != null) {
+            TordaviaToast.showToast(mApplication.getString(R.string.BLEUI_scan_timeout));
+        }
+    }
+
+    /**
+     * Closes the link and forgets the device, so a later scan may connect again, and redraws the
+     * view from the current record.
+     */
+    private void releaseDevice() {
+        // This must run before bluetoothDevice is cleared, so the close targets the device object
+        // rather than the MAC.
+        closeBleDevice();
+        bluetoothDevice = null;
+        if (mRootView != null) {
+            mRootView.setupViews(aqRecord);
+        }
+    }
+
     private void hideLoading() {
+        // Hiding the indicator marks the end of a push, so its deadline ends here as well.
+        startStep(PushStep.IDLE);
         if (mRootView != null) {
             mRootView.hideLoading();
         }
